The tip page opens with a suggested amount already filled in, yet the only test overwrites it with 20000 before submitting. Nothing verifies what a passenger pays when they accept the suggestion and simply press the button, which is probably the most common way to tip. A page that submits only typed amounts, or charges a sum other than the one it displays, would go unnoticed. Please cover paying the prefilled amount untouched: the tip must end up paid and the wallet must lose exactly the displayed sum. The typed-amount case must keep all its present checks.

The existing test waits until `tipEdittext` has text, checks readability, and then calls `setText("20000")` before it clicks `tipSubmit`. The prefilled amount is therefore only checked for being present. Its value is thrown away at once, and no assertion says that this value can be submitted or that it is the sum taken from the wallet.

That leaves a real gap, because the two paths can differ inside the page. A typed amount passes through whatever listens to text changes, while a suggested amount is set by the page itself when the offer is shown. If the page picked up the sum to pay only from later typing, an untouched suggestion could be submitted as zero or not at all. The present test would still pass, since it always types something.

The new case needs everything the old one does: the signed-in account, the finished ride, the offer, the init, the intent and the click. Only the starting credit and the handling of the amount field differ. I turn the body into a private helper, `payTip`, which takes the credit and a lambda `enterAmount` that receives the `EditText`, and returns the credit left afterwards. Copying the whole body into a second test would be simpler to write, but the setup has an order that matters, and two copies of it could drift apart. Keeping the whole flow in one function also means that the ride stays a local value and does not have to be passed between helpers.

The typed case becomes a call with a credit of 100_000 and a lambda that sets "20000". The helper still waits for the status "PAID" and asserts it, so both cases get that check. The typed case then compares 80_000L with the returned credit, exactly as it compares it with the account's credit today. Its inputs and expectations do not change.

The prefilled case should not hard-code the suggestion, because that amount comes from the offer and is not what this test is about. The lambda reads the field just before the click, so the expectation is tied to what the passenger sees at that moment. The text may carry thousands separators or Persian digits, so I keep only the characters for which `isDigit` holds and then call `toLong`, which accepts any Unicode decimal digits. If the field shows "30,000", `prefilled` becomes 30000 and the expected credit is 1_000_000 minus 30_000, that is 970_000. Under the present lines the same "30,000" is replaced by "20000" and has no influence on the result.

Two details keep the new case honest. If the field held "0", a page that charged nothing would satisfy the subtraction, so the test also asserts that `prefilled` is greater than zero. The starting credit is 1_000_000 instead of 100_000, because the largest suggestion is the chosen one and I do not want the case to depend on whether it fits into the smaller wallet. How the page behaves when the credit is too small is a separate question, and I leave it alone.

The amount handling has to stay after the settle call and the readability check. The settle call guarantees that the field is not empty, so the digits can be parsed, and the readability check still sees the page as it first appears in both cases. I considered returning the prefilled amount from the helper as well, but a local variable assigned in the lambda is enough and keeps the helper's result to a single number.

Both cases use the same phone number, so they rely on the backend being fresh for each test. The `FreshApp` rule probably takes care of that, but this still has to be checked by running both tests together. The opening comment also needs an update, since it speaks of one test, a single credit and an amount that is always replaced. After the change it has to describe both ways of paying.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of tipping after a finished ride. The backend gets a finished ride with a
- * tip on offer and wallet credit of 100_000; running InitUseCase loads the offer before the tip
- * activity opens with the ride's id. The page prefills an amount; the test replaces it with 20000,
- * submits, and expects the backend to mark the tip paid and take it from the credit.
+ * Robolectric tests of tipping after a finished ride. The backend gets a finished ride with a tip
+ * on offer and some wallet credit; running InitUseCase loads the offer before the tip activity
+ * opens with the ride's id. The page prefills an amount; one test replaces it with 20000, the other
+ * leaves it as it is. Both submit, and expect the backend to mark the tip paid and take it from the
+ * credit.
  */
 package taxi.tap30.passenger.feature.tip
 
@@ -12,6 +13,7 @@
 import backend.signedInOnTheApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,6 +38,29 @@
 
     @Test
     fun aTipOfAFinishedRideIsPaidFromTheWallet() {
+        // The typed amount replaces the prefilled one and is the sum that is paid.
+        val creditLeft = payTip(credit = 100_000L) { it.setText("20000") }
+        // 100_000 - 20_000 = 80_000, compared as a Long.
+        assertEquals(80_000L, creditLeft)
+    }
+
+    @Test
+    fun thePrefilledTipIsPaidWhenItIsLeftAsItIs() {
+        var prefilled = 0L
+        // The credit is ample, so that the largest suggestion fits into it.
+        val creditLeft = payTip(credit = 1_000_000L) {
+            // Only the digits count; the page may group them.
+            prefilled = it.text.toString().filter(Char::isDigit).toLong()
+        }
+        assertTrue("The prefilled tip is $prefilled", prefilled > 0L)
+        assertEquals(1_000_000L - prefilled, creditLeft)
+    }
+
+    /**
+     * Opens the tip page of a finished ride with [credit] in the wallet, lets [enterAmount] act on
+     * the prefilled amount field, submits, and returns the credit left once the tip is paid.
+     */
+    private fun payTip(credit: Long, enterAmount: (EditText) -> Unit): Long {
         // The order matters: the ride must be finished before a tip is offered on it, and the
         // credit must be in place before paying.
         val backend = StartSetup.backend
@@ -43,7 +68,7 @@
         val ride = backend.addRide("09125550137")
         backend.finishRide(ride)
         backend.offerTip(ride)
-        backend.account("09125550137").credit = 100_000
+        backend.account("09125550137").credit = credit
         // The tip on offer comes with the app's init, as the splash fetches it.
         runBlocking { GlobalContext.get().get<InitUseCase>().execute() }
 
@@ -56,12 +81,10 @@
         // The server's suggested amounts come on their buttons, the largest one chosen; the page reads apart.
         StartSetup.settle { activity.findViewById<EditText>(R.id.tipEdittext).text.isNotEmpty() }
         StartSetup.assertReadable(activity.window.decorView)
-        // The typed amount replaces the prefilled one and is the sum that is paid.
-        activity.findViewById<EditText>(R.id.tipEdittext).setText("20000")
+        enterAmount(activity.findViewById<EditText>(R.id.tipEdittext))
         activity.findViewById<PrimaryButton>(R.id.tipSubmit).primaryButtonMaterialButton.performClick()
         StartSetup.settle { backend.tip(ride.id).status == "PAID" }
         assertEquals("PAID", backend.tip(ride.id).status)
-        // 100_000 - 20_000 = 80_000, compared as a Long.
-        assertEquals(80_000L, backend.account("09125550137").credit)
+        return backend.account("09125550137").credit
     }
 }
